The withdrawal tab lets a user pick one of several amounts, yet most of the tests that go on to withdraw leave the first amount selected. If the screen lost the user's choice on the way to a refusal, through WeChat sign-in or after another amount is used up, the suite would hardly notice. A wrong amount there costs the user gold. Please cover the chosen amount all the way through: refused against its own threshold, kept across binding, still available once another amount's times are gone, and shown correctly in the withdrawal records.

The screen under test offers a list of amounts, each with its own gold condition, and the withdraw button acts on whichever one is selected. With 5000 gold the selection test sees the progress text read 5000/3000 before a tap on the second row and 5000/10000 after it. That proves the label follows the tap. It says nothing about whether the request sent by the button follows the tap as well.

The gap is clearest in the binding test. It opens with 3000 gold and no openid, then withdraws with no row tapped. 3000 is exactly the first amount's price, so no other amount is affordable there, and a screen that fell back to the first amount after sign-in would behave just like one that kept the choice. The test is sound for what it checks, but it is blind to this mistake.

The payout tests have a related blind spot. The one about used-up times starts from 10000 gold, takes the first amount and tries the same amount again. The one about failed payouts does pick the last row, but it only checks the status and the tip of the newest record and the gold left at the end. Neither reads an amount other than 0.3 in the records, so a wrong amount in a record would go unseen.

I want each new case to give a different number when the choice is lost. For binding I open with 13000 gold and pick the second amount. Kept, the choice costs 10000 and leaves 3000; lost, the first amount costs 3000 and leaves 10000. Starting from exactly 10000 would also separate the two, but 13000 covers both amounts together, so the same starting figure serves the used-up case too.

For the refusal I use 9999 gold, one below the second amount and well above the first. With the second amount chosen the request has to be refused, the gold has to stay at 9999 and no record may appear. The test then goes back to the first amount and withdraws, which leaves 6999 and one record. That second half matters: it shows the refusal came from the choice and not from a withdrawal that could never have worked. The toast text is probably the same for every amount, as the message names no figure.

The used-up case starts from 13000 as well. The first withdrawal leaves 10000, the second try at that amount is refused with the message that tells the user to choose another amount, and the test then does what the message says. The second amount takes the remaining 10000, so both the backend's gold and the live value end at 0 with two records. This is also an exact-threshold case for an amount other than the first, since 10000 gold meets a condition of 10000.

The records screen then has to show the two payouts in order, newest first. The first amount is recorded as 0.3 for 3000 gold, so at the same rate 10000 gold is 1. I infer that rate from the first amount, and the 50 yuan of the last one probably follows it too. I compare the amounts as numbers, because I know the text 0.3 but not whether a whole amount is written with a decimal part. The formatting of 0.3 keeps its own check elsewhere, so nothing is loosened.

In the failed payout test, reading the amounts closes a real ambiguity. The comment says the first 50 yuan fits the daily cash limit and the next 50 does not. If the selection slipped back to the first amount after the first payout, the second request would be for 0.3, and depending on where the limit sits it might fail as well and still show a failed status with a visible tip. Requiring 50 in both the newest and the older record rules that out, and the existing checks on status and tip stay as they are.

All of this needs three small steps repeated across tests: tapping an amount by its index, opening the records screen and letting it load, and reading the amount of one record. I make them private helpers beside `withdraw`, since they are the same sort of thing, a user action followed by whatever settling it needs. The two tests that already open the records screen use the same helper, so there is one way of doing it, and they still build a fresh activity and call `TestBackend.idle()`.

I considered giving `open` a parameter for the initial amount instead. It would suit the binding case but not the other two, where the choice changes halfway through the test, after a refusal. A separate `select` reads in the order the user acts and leaves every call to `open` alone. I also considered looping over all the amounts, but that needs the prices of the rows in between, and I would be guessing them.

Going back to an earlier row is itself an action the new refusal case relies on, so the selection test pins it first: after 5000/10000, picking the first amount must read 5000/3000 again. If that broke, the failure would appear in the simplest test and not only in one that also involves the backend. The tap on a stale row during a refresh keeps its check just before this.

What still has to be confirmed by running the suite is the screen's side of the binding case, as the fragment probably keeps its selection while the tip is up but the existing test does not establish it. If it does not, the new case is right to fail, because the user agreed to one amount and would be paid another. The opening comment of the class describes what is covered, so it gains a sentence saying that refusal, binding and payout are also checked with an amount other than the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal tab and its related screens against TestBackend. It covers amount selection
  * and the gold condition, a detached view no longer following gold, refusal below the threshold,
- * and the WeChat binding path. It also covers a withdrawal lowering gold and showing in the
+ * and the WeChat binding path. Refusal, binding and payout are each also checked with an amount
+ * other than the first. It also covers a withdrawal lowering gold and showing in the
  * records, and a failed payout shown with its reason. Finally it checks the settings links,
  * account removal with the restart that follows, and the privacy page's URL. open seeds the
  * backend user's gold and optional WeChat openid, mirrors both into UserInfoEntity, and then adds
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Picks the amount at the index, counted from 0 in list order, by tapping its row.
+     */
+    private fun select(index: Int) {
+        Screens.item(activity, activity.findViewById(R.id.rvGold), index).performClick()
+    }
+
+    /**
+     * Opens a fresh record screen and lets its list load.
+     */
+    private fun openRecords(): WithdrawalRecordActivity =
+        Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get().also { TestBackend.idle() }
+
+    /**
+     * Reads the yuan amount of the record at the position; 0 is the newest.
+     */
+    private fun recordAmount(records: WithdrawalRecordActivity, position: Int): Double =
+        Screens.item(records, records.findViewById(R.id.rvWithdrawRecord), position)
+            .findViewById<TextView>(R.id.withdraw_record_amount).text.toString().toDouble()
+
+    /**
      * Taps the withdraw button and then lets the backend answer and any follow-up run.
      */
     private fun withdraw() {
@@ -107,8 +128,10 @@
         rv.adapter!!.notifyDataSetChanged()
         refreshing.performClick()
         assertEquals("5000/3000", activity.findViewById<TextView>(R.id.tvGoldProgress).text.toString())
-        Screens.item(activity, rv, 1).performClick()
+        select(1)
         assertEquals("5000/10000", activity.findViewById<TextView>(R.id.tvGoldProgress).text.toString())
+        select(0)
+        assertEquals("5000/3000", activity.findViewById<TextView>(R.id.tvGoldProgress).text.toString())
     }
 
     @Test
@@ -129,6 +152,36 @@
         withdraw()
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast())
         assertTrue(TestBackend.user().records.isEmpty())
+    }
+
+    @Test
+    fun theChosenAmountDecidesTheRefusal() {
+        // 9999 covers the first amount's 3000 but is one below the second's 10000.
+        open(9999, true)
+        select(1)
+        withdraw()
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(9999, TestBackend.user().gold)
+        assertTrue(TestBackend.user().records.isEmpty())
+        select(0)
+        withdraw()
+        assertEquals(6999, TestBackend.user().gold)
+        assertEquals(1, TestBackend.user().records.size)
+    }
+
+    @Test
+    fun bindingWithdrawsTheAmountChosenBefore() {
+        // The second amount leaves 3000 of 13000; falling back to the first would leave 10000.
+        open(13000, false)
+        select(1)
+        withdraw()
+        assertTrue(shown(R.id.btnWxLogin) != null)
+        assertEquals(13000, TestBackend.user().gold)
+        TestBackend.user().wxOpenid = "wx_bound"
+        EveBusUtil.eventBusPost(WxLoginSuccessEvent("{\"code\":200,\"data\":{\"openid\":\"wx_bound\"}}"))
+        TestBackend.idle()
+        assertEquals(1, TestBackend.user().records.size)
+        assertEquals(3000, TestBackend.user().gold)
     }
 
     @Test
@@ -150,6 +203,24 @@
     }
 
     @Test
+    fun anotherAmountCanBeWithdrawnOnceTheFirstIsUsedUp() {
+        // 13000 pays for the first amount and then exactly for the second.
+        open(13000, true)
+        withdraw()
+        withdraw()
+        assertEquals("提现次数已用完，选择其它金额吧", ShadowToast.getTextOfLatestToast())
+        assertEquals(10000, TestBackend.user().gold)
+        select(1)
+        withdraw()
+        assertEquals(0, TestBackend.user().gold)
+        assertEquals(0, UserInfoEntity.sGoldLive.value)
+        assertEquals(2, TestBackend.user().records.size)
+        val records = openRecords()
+        assertEquals(1.0, recordAmount(records, 0), 0.0)
+        assertEquals(0.3, recordAmount(records, 1), 0.0)
+    }
+
+    @Test
     fun withdrawalLowersGoldShowsInRecordsAndUsesUpItsTimes() {
         // 10000 minus the first amount's 3000 leaves 7000 and shows tvSure. A second try at that
         // amount is refused because its times are used up, so gold stays 7000.
@@ -164,8 +235,7 @@
 
         // A fresh record activity loads the list; the newest row shows the WeChat payout of 0.3 as
         // succeeded.
-        val records = Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get()
-        TestBackend.idle()
+        val records = openRecords()
         val row = Screens.item(records, records.findViewById(R.id.rvWithdrawRecord), 0)
         assertEquals("微信提现", row.findViewById<TextView>(R.id.withdraw_record_title).text.toString())
         assertEquals("0.3", row.findViewById<TextView>(R.id.withdraw_record_amount).text.toString())
@@ -176,12 +246,14 @@
     fun recordsShowFailedPayoutsWithTheirReason() {
         open(2_000_000, true)
         // Index 5 selects the sixth and last amount before both withdrawals.
-        Screens.item(activity, activity.findViewById(R.id.rvGold), 5).performClick()
+        select(5)
         withdraw()
         // 50 yuan fits the daily cash limit; the next 50 does not and is recorded as failed
         withdraw()
-        val records = Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get()
-        TestBackend.idle()
+        val records = openRecords()
+        // Both tries were for the chosen amount, the failed one included.
+        assertEquals(50.0, recordAmount(records, 0), 0.0)
+        assertEquals(50.0, recordAmount(records, 1), 0.0)
         val row = Screens.item(records, records.findViewById(R.id.rvWithdrawRecord), 0)
         assertEquals("提现失败", row.findViewById<TextView>(R.id.withdraw_record_status).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.withdraw_record_tips).visibility)
